When the system recreates the automatic-review screen, all three image slots come back empty. This happens after a rotation, or when the process is reclaimed while the camera or gallery is open. A user who has filled two slots and takes the third photo then sees only that last image, a grey next button, and has to pick the other two again.

The pending picker choice is lost too. A permission grant that reaches a recreated screen therefore starts the camera with no target slot and no file name.

Filled slots, their previews and the next button state should survive recreation, along with the slot the user was choosing for.

The screen keeps its whole state in plain instance fields. The three slot results live in idcardFile, idcardBackFile and drivingFile, and the comment above them says they are set only in compressAndShowImage's subscriber and stay null until a compression succeeds. The picker choice lives in requestCode and pendingFileName, which showPickerDialog assigns just before asking for permission. None of this goes into a Bundle. When the system destroys and recreates the activity, every one of those fields starts again from its initial value: null for the files, 0 for requestCode and "" for pendingFileName.

The most common trigger is the camera itself. Opening a full-screen camera app is exactly when a low-memory device reclaims the process in the background. On return, onActivityResult receives the real request code from the system, so the current slot still works. If the user was shooting slot 2, case 2003 finds img3.jpg and compresses it. The two earlier slots are simply gone. When compressAndShowImage's subscriber then checks whether all three files are non-null, it finds only drivingFile set, so btnNext stays unclickable on btn_background. Tapping it hits the guard in onClick and shows the select_again toast.

Here is an example under the present code. Slots 0 and 1 hold compressed files and the user taps slot 2 and takes a photo. The process is killed while the camera is open. After the return, idcardFile and idcardBackFile are null, drivingFile is the new compressed file, and the button is grey. With the state saved, onRestoreInstanceState puts the two earlier files back into their fields and previews first. The compression for 2003 then lands, all three fields are non-null, and the button becomes clickable with master_color.

The permission path is worse. launchCamera and pickImageFromGallery both read requestCode from the field. The class comment on that field already warns that it must be assigned before a permission request, because onPermissionsGranted starts the activity with whatever is stored there. If the activity is recreated between the request and the grant, requestCode is 0 and pendingFileName is "". The request code 0 matches no case in onActivityResult, so the photo is never used. Worse, launchCamera first calls deleteFile on new File(Environment.getExternalStorageDirectory(), pendingFileName). With an empty name that path would resolve to the external storage directory itself, not to an image file. Restoring both values closes that hole as part of the same work.

The standard platform mechanism fits: onSaveInstanceState and onRestoreInstanceState. I considered reading the Bundle in initLayout, but that hook takes no Bundle, and BaseActivity probably drives it from onCreate without passing one along. onRestoreInstanceState is called only when there is state to restore, and it runs after onCreate has bound the views through ButterKnife. When results are pending, it also runs before onActivityResult is delivered. So a restored slot is already in place when a fresh camera or gallery result starts its own compression. Because that compression delivers on the main thread later, it overwrites the restored file for its own slot, which is what we want.

I also considered keeping the files in shared preferences, as initLayout already does for the "img" key. That would make the slots outlive the screen itself, and the next visit would start half-filled from an earlier attempt. That is a behaviour change nobody asks for. It would also touch stored data other code may read. Instance state lasts exactly as long as the task, which is the right lifetime.

I only save what can be rebuilt: the three file paths as strings, requestCode as an int, and pendingFileName. Bitmaps are not saved. They would bloat the Bundle, which is limited in size, and the previews can be decoded again from the files. responseJson and dialogAllowed belong to an upload in flight. That upload holds a reference to the old instance, so saving them would not reconnect anything. They stay out of scope.

To restore a slot without running compression again, I need the UI half of the subscriber as its own step. The subscriber currently does three things inline: it assigns the field chosen by type, it decodes the file into the slot's image view and flips the mask and label, and it evaluates the next button. I split these into a field setter keyed by type, a preview routine that takes the file and the slot's three views, and a button refresh. The subscriber calls all three in the same order as before, with the size log still between the assignment and the preview, so its visible behaviour does not change. The restore path calls the same pieces and maps type 0, 1 and 2 to the same views that onActivityResult passes for those slots.

bindClickListeners currently sets the button unclickable and grey by hand. At that point all three fields are null, so calling the refresh gives exactly the same result, and the rule lives in one place. The comments that point at compressAndShowImage as the place that enables the button must now point at the refresh. That applies to both the method's own comment and the one in the btn_next case. The comment on the file fields must mention the restore path as a second writer. Both still run on the main thread, so the note that AutoCheckUploadTask reads them off the main thread remains accurate. The class header gains a sentence saying the filled slots and the pending choice survive recreation.

There are some edge cases. A saved path may point at a file that has since disappeared, for example if the compressed output sat in a cache directory the system cleared. In that case the slot must stay empty, not show a broken preview and count as filled, so the restore checks that the file exists before assigning anything. A null path means the slot was never filled and is skipped. Bundle.putString accepts null, so empty slots need no special case when saving. For pendingFileName, I keep the field's current value if the key is missing rather than overwriting it with null, because launchCamera builds a File from it. requestCode is read with its current value as the default for the same reason.

The restore ends by calling the refresh once after all three slots, so the button reflects the combined result. It does not flicker through intermediate states, and it never runs the refresh against views that are not yet bound.

Nothing that callers see changes. The field names and types stay. AutoCheckUploadTask keeps reading drivingFile and the other two fields directly, and PNG_MEDIA_TYPE is untouched. The new keys are private to this class and live only in the instance Bundle, so no server or stored format is involved. The method overrides use the protected signatures from Activity. That still has to be checked against BaseActivity in case it declares them differently.

A test should pin down four things, probably as a Robolectric test. After filling two slots, a recreate must leave both fields pointing at the same paths, with both masks visible and the button still grey. After all three are filled, a recreate must leave the button clickable. Deleting one saved file before recreating must leave that slot null and the button grey. Choosing the camera for slot 1 and recreating before the permission grant must leave requestCode at 2002 and pendingFileName at "img2.jpg", so that launchCamera targets img2.jpg and not the storage root.

@@ -7,7 +7,9 @@
  * compressAndShowImage. Pressing next calls startAutoCheck, which runs AutoCheckUploadTask on a
  * new thread. That task and the callback runnables read and write this activity's package-private
  * fields (the files, httpClient, responseJson, dialogAllowed, btnNext), so initViews must have
- * built httpClient before any upload starts.
+ * built httpClient before any upload starts. The filled slots and the pending picker choice are
+ * kept in the saved instance state, so a recreated activity (after rotation, or after the system
+ * reclaimed the process while the camera or gallery was open) shows the same slots again.
  */
 package com.garsanex.xinjuchuxing.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -92,9 +95,10 @@
     TextView idcardRemainer2;
 
     /**
-     * Slot 0 result, set only in compressAndShowImage's subscriber on the main thread and null
-     * until a compression succeeds; idcardBackFile (slot 1) and drivingFile (slot 2) follow the
-     * same rule, and AutoCheckUploadTask reads all three off the main thread.
+     * Slot 0 result, set on the main thread either by compressAndShowImage's subscriber or by
+     * onRestoreInstanceState, and null until a compression succeeds or a saved path is restored;
+     * idcardBackFile (slot 1) and drivingFile (slot 2) follow the same rule, and
+     * AutoCheckUploadTask reads all three off the main thread.
      */
     File idcardFile;
     File idcardBackFile;
@@ -113,14 +117,25 @@
 
     /**
      * Must be assigned before a permission request, because both the direct launch and
-     * onPermissionsGranted start the activity with whatever value is stored here.
+     * onPermissionsGranted start the activity with whatever value is stored here. It is kept in
+     * the saved instance state, because the grant may reach a recreated activity.
      */
     private int requestCode; //启动拍照或相册时使用的requestCode
     /**
      * Only launchCamera reads this; onActivityResult looks up the fixed name again from the
-     * request code instead of using this field.
+     * request code instead of using this field. Saved and restored together with requestCode.
      */
     private String pendingFileName = ""; //待压缩的图片的名称
+
+    /**
+     * Keys under which onSaveInstanceState keeps the three slot file paths and the pending picker
+     * choice for onRestoreInstanceState.
+     */
+    private static final String STATE_IDCARD_PATH = "state_idcard_path";
+    private static final String STATE_IDCARD_BACK_PATH = "state_idcard_back_path";
+    private static final String STATE_DRIVING_PATH = "state_driving_path";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_PENDING_FILE_NAME = "state_pending_file_name";
 
     @Override
     protected void initLayout() {
@@ -148,7 +163,7 @@
 
     /**
      * The activity itself handles every click in onClick; next starts unclickable and grey until
-     * compressAndShowImage finds all three slots filled.
+     * refreshNextButton finds all three slots filled.
      */
     private void bindClickListeners() {
         ivUploadIdcard.setOnClickListener(this);
@@ -158,8 +173,7 @@
         btnNext.setOnClickListener(this);
         ivUploadIdcard2.setOnClickListener(this);
         idcardMasking2.setOnClickListener(this);
-        btnNext.setClickable(false);
-        btnNext.setBackgroundResource(R.color.btn_background);
+        refreshNextButton();
     }
 
 
@@ -275,6 +289,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the paths of the filled slots and the pending picker choice, so a recreated activity
+     * can show the same slots and launch the camera or gallery for the slot that was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDCARD_PATH, pathOf(idcardFile));
+        outState.putString(STATE_IDCARD_BACK_PATH, pathOf(idcardBackFile));
+        outState.putString(STATE_DRIVING_PATH, pathOf(drivingFile));
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending onActivityResult, so a camera or gallery
+     * result that arrives next still replaces the restored file of its own slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        String fileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        if (fileName != null) {
+            pendingFileName = fileName;
+        }
+        restoreSlot(savedInstanceState.getString(STATE_IDCARD_PATH), 0);
+        restoreSlot(savedInstanceState.getString(STATE_IDCARD_BACK_PATH), 1);
+        restoreSlot(savedInstanceState.getString(STATE_DRIVING_PATH), 2);
+        refreshNextButton();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -357,7 +403,7 @@
                 break;
             case R.id.btn_next:
                 // Rejects the tap when any slot is still empty, repeating the check
-                // compressAndShowImage uses to enable the button.
+                // refreshNextButton uses to enable the button.
                 if (idcardFile == null || idcardBackFile == null || drivingFile == null) {
                     ToastUtils.show(this, getString(R.string.select_again));
                     return;
@@ -498,39 +544,95 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
-                        switch (type) {
-                            case 0:
-                                idcardFile = file;
-                                break;
-                            case 1:
-                                idcardBackFile = file;
-                                break;
-                            case 2:
-                                drivingFile = file;
-                                break;
-                            default:
-                                break;
-                        }
+                        setSlotFile(type, file);
                         // Integer division rounds down, for example 250,000 bytes logs as 244k.
                         LogUtils.d("----file -- size>" + file.length() / 1024 + "k");
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-                        view.setImageBitmap(bitmap);
-                        mask.setVisibility(View.VISIBLE);
-                        textView.setText(R.string.str_uploadagin);
-                        textView.setTextColor(getResources().getColor(R.color.white));
+                        showSlotImage(file, view, mask, textView);
 
                         // Evaluated after every slot update, so the button turns clickable only
                         // once all three files are non-null.
-                        if (idcardFile != null && idcardBackFile != null && drivingFile != null) {
-                            btnNext.setClickable(true);
-                            btnNext.setBackgroundResource(R.color.master_color);
-                        } else {
-                            btnNext.setClickable(false);
-                            btnNext.setBackgroundResource(R.color.btn_background);
-                        }
+                        refreshNextButton();
                     }
                 });
+    }
+
+    /**
+     * Stores file in the field of slot type 0, 1 or 2; any other type is ignored.
+     */
+    private void setSlotFile(int type, File file) {
+        switch (type) {
+            case 0:
+                idcardFile = file;
+                break;
+            case 1:
+                idcardBackFile = file;
+                break;
+            case 2:
+                drivingFile = file;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes file into the slot's image view, shows the slot's mask and switches its label to
+     * the re-upload text in white.
+     */
+    private void showSlotImage(File file, ImageView view, View mask, TextView textView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        view.setImageBitmap(bitmap);
+        mask.setVisibility(View.VISIBLE);
+        textView.setText(R.string.str_uploadagin);
+        textView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Makes next clickable with the master colour only when all three slot files are non-null,
+     * and unclickable and grey otherwise.
+     */
+    private void refreshNextButton() {
+        if (idcardFile != null && idcardBackFile != null && drivingFile != null) {
+            btnNext.setClickable(true);
+            btnNext.setBackgroundResource(R.color.master_color);
+        } else {
+            btnNext.setClickable(false);
+            btnNext.setBackgroundResource(R.color.btn_background);
+        }
+    }
+
+    /**
+     * Puts a saved slot file back into its field and preview. A null path means the slot was
+     * empty; a file that no longer exists leaves the slot empty so the user picks it again.
+     */
+    private void restoreSlot(String path, int type) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            LogUtils.d("----restore -- missing>" + path);
+            return;
+        }
+        setSlotFile(type, file);
+        switch (type) {
+            case 0:
+                showSlotImage(file, ivUploadIdcard, idcardMasking, idcardRemainer);
+                break;
+            case 1:
+                showSlotImage(file, ivUploadIdcard2, idcardMasking2, idcardRemainer2);
+                break;
+            case 2:
+                showSlotImage(file, ivUploadDriving, drivingMasking, drivingRemainer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getPath();
     }
 
     public void showSettingsDialog(List<String> perms, String tip) {
